Finding the APK Signing Block fails for zip64 archives. In those files the central directory offset field of the End of Central Directory record holds 0xffffffff, and the real offset lives in the zip64 End of Central Directory record. Today that placeholder is taken as the real offset. The block should be found in zip64 archives too, and ordinary archives should behave exactly as they do now.

Today findApkSigningBlock always takes the central directory offset from the 4-byte field at offset 16 of the End of Central Directory record, masked to an unsigned long. In a zip64 archive that field is the placeholder 0xffffffff. The method then reads a 24-byte footer at 0xffffffff minus 24. Take a file of, say, 6000 bytes with its EOCD at 5978. The read starts at 4294967271 and hits the end of the file, so it throws an EOFException ("end of file at 4294967271"). That happens even though the signing block is sitting right before the real central directory.

The zip64 layout is fixed, so I can follow it directly. A 20-byte locator sits immediately before the EOCD. It starts with 0x07064b50 and holds the 8-byte offset of the zip64 EOCD record at byte 8. That record starts with 0x06064b50 and holds the 8-byte central directory offset at byte 48. I only consult the locator when the field equals 0xffffffff and there are at least 20 bytes before the EOCD. If no locator signature is found there, centralDirOffset keeps its old value and the old error paths apply, so ordinary archives see no change at all. I keep this logic inside findApkSigningBlock rather than changing findEocd, because checkComment relies on findEocd returning the EOCD position. To avoid calling findEocd twice, I hold its result in a local.

I have to be careful with the new values read from the file. The zip64 record offset is a signed long read from the file. I reject it if it is negative, or if the 56 bytes up to the end of the offset field would pass the EOCD. I write that comparison as recordOffset > eocdOffset - 56 so that a huge value cannot overflow. I treat a wrong record signature as SignatureNotFoundException, which matches how the method reports other layout problems. The central directory offset read from the record may itself be negative or huge. The existing check centralDirOffset < 32 catches negative values. A value that is too large still ends in the EOFException from read, as before. I also add four named constants in the style of the existing EOCD ones, and I widen the header comment because it says the offset is always read from the EOCD record.

Here is an example under the new code. EOCD at 5000 with the field set to 0xffffffff. The locator at 4980 points to a record at 4924. The method reads 56 bytes there, and the long at index 48 is, say, 4000. The footer is then read at 3976 and checked exactly as before. A normal APK whose field is 4000 takes the unchanged path and gets the same result as today.

Tests should cover four cases. First, a synthetic zip64 file with the placeholder, a locator and a record, checking that the block and its offset come back. Second, a placeholder without a locator, which should behave as before. Third, a locator pointing past the EOCD. Fourth, a record with a wrong signature.

@@ -1,8 +1,9 @@
 /*
  * Finds the APK Signing Block and splits it into its id-value pairs. Each search starts at the zip
  * End of Central Directory record, which findEocd finds by scanning the end of the file.
- * findApkSigningBlock reads the central directory offset from that record, checks the block's
- * footer magic and both size fields just before it, and returns the block buffer, which
+ * findApkSigningBlock reads the central directory offset from that record (or, when it is
+ * 0xffffffff, from the zip64 record a locator just before it points to), checks the block's footer
+ * magic and both size fields just before it, and returns the block buffer, which
  * findIdValues then splits. Every read goes through read at an absolute position, so the channel's
  * own position never moves.
  */
@@ -39,6 +40,17 @@
 	 * The footer is the 8-byte second size field followed by the 16-byte magic.
 	 */
 	private static final int BLOCK_FOOTER_SIZE = 8 + 16;
+	private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+	/**
+	 * The zip64 locator sits right before the EOCD record and holds the 8-byte offset of the zip64
+	 * End of Central Directory record at byte 8.
+	 */
+	private static final int ZIP64_LOCATOR_SIZE = 20;
+	private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+	/**
+	 * Offset inside the zip64 EOCD record of its 8-byte central directory offset field.
+	 */
+	private static final int ZIP64_EOCD_CD_OFFSET = 48;
 
 	private ApkUtil() {
 	}
@@ -56,8 +68,26 @@
 	 * 签名块（从其开头的大小字段到魔数）及其在文件中的偏移
 	 */
 	public static Pair<ByteBuffer, Long> findApkSigningBlock(FileChannel fc) throws IOException, SignatureNotFoundException {
+		long eocdOffset = findEocd(fc);
 		// The mask reads the field as unsigned, so offsets above 2 GiB do not turn negative.
-		long centralDirOffset = read(fc, findEocd(fc) + EOCD_CD_OFFSET, 4).getInt(0) & 0xffffffffL;
+		long centralDirOffset = read(fc, eocdOffset + EOCD_CD_OFFSET, 4).getInt(0) & 0xffffffffL;
+		// A zip64 archive sets the field to 0xffffffff and keeps the real offset in the zip64 End of
+		// Central Directory record, which the locator just before the EOCD points to.
+		if (centralDirOffset == 0xffffffffL && eocdOffset >= ZIP64_LOCATOR_SIZE) {
+			ByteBuffer locator = read(fc, eocdOffset - ZIP64_LOCATOR_SIZE, ZIP64_LOCATOR_SIZE);
+			if (locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE) {
+				long recordOffset = locator.getLong(8);
+				// The record up to the end of its offset field must lie before the EOCD.
+				if (recordOffset < 0 || recordOffset > eocdOffset - ZIP64_EOCD_CD_OFFSET - 8) {
+					throw new SignatureNotFoundException("zip64 End of Central Directory out of range: " + recordOffset);
+				}
+				ByteBuffer record = read(fc, recordOffset, ZIP64_EOCD_CD_OFFSET + 8);
+				if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+					throw new SignatureNotFoundException("no zip64 End of Central Directory");
+				}
+				centralDirOffset = record.getLong(ZIP64_EOCD_CD_OFFSET);
+			}
+		}
 		// The offset must leave room for the 24-byte footer plus the 8-byte leading size field, 32
 		// bytes in all.
 		if (centralDirOffset < BLOCK_FOOTER_SIZE + 8) {
